An external script has no way to know how long it is allowed to run. The timeout is configured, clamped to between 1 and 300 seconds, and enforced by the runner. The script itself is never told. A script that calls a slow service cannot plan to give up in time and still print a useful answer. Instead it gets stopped and the message falls back to the match-on-error setting. Scripts should be able to learn their time budget. The arguments should accept a {timeout_seconds} token, matched ignoring case like {message_file}. The environment should hold MSH_SCRIPT_TIMEOUT and MSH_SCRIPT_DEADLINE.

Today `proceed` computes the timeout with `timeoutSeconds(desc)`. That clamps the configured value to between 1 and 300. The result goes into the run key and then into the `ScriptRunRequest` built in `execute`. That is its whole life. The script only feels the timeout when the runner stops it. `matches` then sees a result that did not complete, and the outcome is whatever `isMatchOnError` says. A script that queries a remote service has no chance to cut its own work short and print a verdict before the limit.

The script can learn things about its run in two ways: its arguments and its environment. The arguments already have one special token, `{message_file}`. It is replaced ignoring case, through `Strings.CI.replace`, before `CommandLineBuilder.resolve` sees the text. The environment gets `MSH_MESSAGE_FILE` in `execute` when the file is needed. I follow both patterns. A `{timeout_seconds}` token goes into the arguments, and two variables go into the environment. Some scripts take their settings on the command line and others read the environment, so offering both costs little.

The timeout token does not need a marker. The message file path is only known once `execute` writes the file, so that token is swapped for `MESSAGE_FILE_PLACEHOLDER` and the real path is filled in late. The timeout, by contrast, is fixed before anything runs. So I replace the token with the number of seconds right away, before `resolve`, just as the message file token is handled before `resolve`. That keeps `resolve` from probably treating `{timeout_seconds}` as a token it does not know, or passing it through literally. To make that possible, the `Duration timeout` line has to move above the argument handling. Today it sits after `resolve`.

Replacing early might seem to put a varying value into the run key. It does not. `runKey` already includes `timeout.toSeconds()` on its own, so two requirements that differ only in timeout never shared a result anyway. A literal number in the arguments changes nothing about which runs are shared. I amend the comment in `runKey` to say so, because it currently explains only the marker.

For the environment, `MSH_SCRIPT_TIMEOUT` holds the seconds as a plain integer string. `MSH_SCRIPT_DEADLINE` holds `Instant.now().plus(timeout)` as an ISO-8601 instant, which is what `Instant.toString` produces, always in UTC with a trailing Z. Seconds alone leave the script to guess when its clock started. The deadline is an absolute moment it can compare against. I take it inside the `try` in `execute`, right before `runner.runScript`. The process starts a moment later, so the deadline is slightly earlier than the real kill time. That errs on the safe side. It needs `java.time.Instant` imported next to `Duration`.

Both variables are set on every run, whatever the message input is. `MSH_MESSAGE_FILE`, by contrast, is only set for file input or a file argument. The timeout always applies, so there is no case where a script should not see it. The map returned by `MessageScriptEnvironment.variables` is already written to in `execute`, and the existing comment says it must be mutable, so two more `put` calls fit. If that helper ever produced the same names itself, my values would win. They come from the actual request, so that is the right order.

Results are shared: `results.run(runKey, ...)` runs `execute` only for the first requirement with a given key. The deadline is therefore computed once, for the run that actually happens. A reused result simply does not start a new script. That is consistent.

I put the token and variable names in constants next to `MESSAGE_FILE_PLACEHOLDER`. I also add a paragraph to the class Javadoc, because users configure the token by name and need to find it documented. I leave `{message_file}` as an inline literal, as it is today. Rewriting it is not part of this feature.

Take the example arguments "--budget {TIMEOUT_SECONDS} {message_file}" with a configured timeout of 900. Today the first replacement gives "--budget {TIMEOUT_SECONDS} @@msh-message-file@@". `resolve` then receives a brace token that nothing in this class handles. Whatever it does with it, the script never learns the 300 seconds it actually gets. Under the new lines, the timeout is clamped to 300 first. The text becomes "--budget 300 @@msh-message-file@@", and the script receives "--budget 300" followed by the temporary file path. The environment holds MSH_SCRIPT_TIMEOUT=300 and a deadline about five minutes ahead. The trace line shows "--budget 300 {message_file}".

With no token in the arguments, the command line and the run key are exactly as before. The only difference a caller sees is the two extra environment variables. Scripts that do not read them are unaffected. The `ReqMatcher` registration that constructs the requirement with a context and a message keeps working as it is.

There are edge cases. A configured timeout of 0 is clamped to 1, so both the token and `MSH_SCRIPT_TIMEOUT` give "1", never "0". The token can appear several times, and `Strings.CI.replace` replaces every occurrence. The token can sit inside a larger argument such as "--timeout={timeout_seconds}", and the replacement works on the raw text before splitting. If `resolve` throws, the existing catch in `proceed` still applies match on error, as before.

A test should pin down several things. The token in any letter case becomes the clamped number, for example 900 becoming 300 and 0 becoming 1. Both environment variables reach the `ScriptRunRequest`. The deadline parses as an `Instant` that lies no later than the start time plus the timeout. Two requirements with identical arguments containing the token still share one run. A requirement without the token builds the same arguments as today.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +34,11 @@
 /**
  * External script requirement. It runs a script on the server and matches the message on the outcome:
  * either the exit code or the text printed out by the script.
+ * <p>
+ * The script is told how long it may run: the token {timeout_seconds} in the arguments, matched ignoring
+ * case, is replaced with the timeout in seconds, and the environment variables MSH_SCRIPT_TIMEOUT and
+ * MSH_SCRIPT_DEADLINE hold the timeout in seconds and the moment the script is stopped, as an ISO-8601
+ * instant. A script that calls a slow service can use them to give up in time and still print a result.
  *
  */
 public class ExternalScriptReq extends ReqBase<IExternalScriptReqDesc> {
@@ -47,6 +53,22 @@
    * when the script actually runs.
    */
   private static final String MESSAGE_FILE_PLACEHOLDER = "@@msh-message-file@@";
+
+  /**
+   * The token of the arguments that stands for the timeout of the script, in seconds. It is matched
+   * ignoring case, like the message file token.
+   */
+  private static final String TIMEOUT_TOKEN = "{timeout_seconds}";
+
+  /**
+   * The environment variable that holds the timeout of the script, in seconds.
+   */
+  private static final String TIMEOUT_VARIABLE = "MSH_SCRIPT_TIMEOUT";
+
+  /**
+   * The environment variable that holds the moment the script is stopped, as an ISO-8601 instant.
+   */
+  private static final String DEADLINE_VARIABLE = "MSH_SCRIPT_DEADLINE";
 
   /**
    * The context while processing the message.
@@ -94,7 +116,8 @@
 
     // The NUL separator keeps parts apart: arguments "ab","c" and "a","bc" give different keys.
     // The arguments still hold the marker, not the temporary file path, so repeated runs get the
-    // same key.
+    // same key. A timeout token is already replaced with the number of seconds, which is part of
+    // the key anyway.
     return String.join("\0", Stream.concat(
         Stream.of(
             desc.getScriptPath().trim(),
@@ -122,6 +145,8 @@
 
     try {
 
+      Duration timeout = Duration.ofSeconds(timeoutSeconds(desc));
+
       // The token is matched ignoring case and swapped for a marker. The real file path is filled
       // in only in execute, so the run key does not depend on the temporary file name.
       String rawArguments = Strings.CI.replace(
@@ -129,9 +154,12 @@
           "{message_file}",
           MESSAGE_FILE_PLACEHOLDER);
 
+      // The timeout is known already, so its token is replaced with the number of seconds right
+      // away, also ignoring case. The run key holds the timeout anyway, so no shared run is split.
+      rawArguments = Strings.CI.replace(rawArguments, TIMEOUT_TOKEN,
+          String.valueOf(timeout.toSeconds()));
+
       List<String> arguments = CommandLineBuilder.resolve(context, message, rawArguments);
-
-      Duration timeout = Duration.ofSeconds(timeoutSeconds(desc));
 
       /*
        * The results of the scripts of this message. The key is the script path, the message input, the
@@ -232,6 +260,11 @@
       if (input == MessageInput.FILE || fileArgument) {
         environment.put("MSH_MESSAGE_FILE", path);
       }
+
+      // The script is always told its time budget. The deadline is taken just before the start, so
+      // it is a little earlier than the moment the runner actually stops the script.
+      environment.put(TIMEOUT_VARIABLE, String.valueOf(timeout.toSeconds()));
+      environment.put(DEADLINE_VARIABLE, Instant.now().plus(timeout).toString());
 
       return runner.runScript(new ScriptRunRequest(
           "External script (queue id %s)".formatted(message.getQueueId()),
